WindowAttView can keep only one play callback on its control. A second registerControlCallback call silently drops the first callback, and a callback cannot be taken off again. Views that need a second listener have to move it between controls themselves.

Let a view add further callbacks with addControlCallback and take any callback off with removeControlCallback. Added callbacks must follow the control as the registered one does. On request, an added callback should be attached only while the view is displayed, so hidden views can skip that work. registerControlCallback must keep replacing its own previous callback, and existing views must behave as they do today.

WindowAttView holds a single controlCallback. The compControl setter moves that callback from the old control to the new one, and registerControlCallback first unregisters whatever was held before. The view therefore has exactly one slot that follows the control. A second registration is not an addition but a replacement, and it happens without any sign to the caller. There is also no way to empty the slot: controlCallback only ever goes from null to a callback, or from one callback to another.

This matters because a view can have two interests in playback. OSVPVideoWallChannelNameView, for instance, implements both BaseCompControlCallback and IOSVPPlayCallback. A view that wants a second listener must register it on the control itself and repeat the hand-over each time compControl changes, which is the very work this class exists to do. The class also records isDisplay in onDisplay and onHide, yet the callback handling ignores it, so a hidden view's callback stays attached.

The obvious shortcut would be to let registerControlCallback accumulate callbacks. I reject it because its replacing behaviour is part of the contract: a view that registers a new callback today relies on the old one going away. Detaching the registered callback whenever the view is hidden is equally unsafe. Some views probably use that callback to decide whether they should be shown at all, and they would never hear the event that brings them back. So both new abilities have to be opt-in, next to the existing call.

I keep controlCallback as it is and add a map from each further callback to a Boolean that says whether it is attached only while displayed. A private helper, attachedCallbacks, returns the callbacks that belong on the control at this moment: the registered one first, then the added ones whose condition holds. The setter loops over that result, so there is one rule for what moves. The helper builds a new list on every call, so a callback that changes the view's set during the hand-over does not disturb the loop.

Take a view with control A, a registered callback P and a second callback Q. Under the present lines, registerControlCallback(P) followed by registerControlCallback(Q) leaves only Q on A, and setting compControl to B moves only Q. With the new lines, registerControlCallback(P) and addControlCallback(Q) leave both on A, and setting B unregisters both from A and registers P and then Q on B. If only registerControlCallback is used, the list has one element, and the setter makes the same two calls as before.

Now suppose Q is added with onlyWhileDisplayed set to true while the view is hidden. isDisplay starts as false, so Q is only remembered, and moving from A to B touches P alone. onDisplay then registers Q on B, and onHide unregisters it. A second onDisplay in a row must not register Q again, so the shared updateDisplay returns early when the state does not change. If compControl is null when the view is displayed, nothing is registered at that point, but isDisplay is already true, so the setter attaches Q once a control arrives.

The same callback must not end up attached twice, because I don't want to depend on how BaseCompControl treats duplicates. addControlCallback ignores a callback the view already holds, in either role. In the other direction, registerControlCallback takes an added callback out of the map before making it the registered one. removeControlCallback works out whether the callback is attached before it forgets it, so it calls unregisterCallback only when there is something to unregister. Passing it a callback the view does not hold has no effect.

A callback that is attached only while displayed misses whatever happens while the view is hidden, and nothing replays those events. The view has to refresh its content when it is displayed, so the KDoc says so. One thing still has to be checked in BaseCompControl: if a play event makes a view call onHide, Q is unregistered while the control may be iterating over its callbacks. registerControlCallback can already cause the same situation, so the control probably copes, but the new option makes it more likely.

Tests with a fake control that records its calls should pin down the sequences above: replacement by registerControlCallback, both callbacks moving on a control change, and repeated onDisplay and onHide. They should also cover setting the control after display, promoting an added callback to the registered one, and removal in each state, including a hidden view where unregisterCallback must not be called. The comments that promise a single callback per view also need rewording, since that is no longer true once callbacks are added.

@@ -2,7 +2,9 @@
  * An abstract layout tied to a player component, which tracks whether it is shown and keeps one
  * play callback attached to whichever control it currently holds. The callback can be registered
  * before or after the control is set; either way it ends up on the current control and is removed
- * from the previous one. The play resource comes from the control's play control when there is
+ * from the previous one. Further callbacks can be added beside it; they follow the control in the
+ * same way, if wanted only while the layout is shown. The play resource comes from the control's
+ * play control when there is
  * one, otherwise from the play window.
  */
 package hik.common.os.videoplayer.view.base
@@ -33,11 +35,11 @@
         set(value) {
             // Setting the same control again changes nothing.
             if (field != value) {
-                // Without a registered callback only the reference changes; with one, the callback
-                // moves from the old control to the new one.
-                if (controlCallback != null) {
-                    field?.unregisterCallback(controlCallback!!)
-                    value?.registerCallback(controlCallback!!)
+                // Without an attached callback only the reference changes; otherwise every attached
+                // callback moves from the old control to the new one.
+                for (callback in attachedCallbacks()) {
+                    field?.unregisterCallback(callback)
+                    value?.registerCallback(callback)
                 }
                 field = value
             }
@@ -48,6 +50,8 @@
     open val layerLevel = 1
     private var isDisplay = false
     private var controlCallback: IOSVPPlayCallback? = null
+    // The added callbacks, each with whether it is attached only while this view is displayed.
+    private val extraCallbacks = LinkedHashMap<IOSVPPlayCallback, Boolean>()
     var playWindow: IOSVPComponentPlayWindow? = null
         internal set
 
@@ -61,21 +65,65 @@
         get() = OSVPScreenUtils.isLandscape(context)
 
     open fun onDisplay() {
-        isDisplay = true
+        updateDisplay(true)
     }
 
     open fun onHide() {
-        isDisplay = false
+        updateDisplay(false)
+    }
+
+    private fun updateDisplay(display: Boolean) {
+        // A repeated call must not attach or detach a callback twice.
+        if (isDisplay == display) return
+        isDisplay = display
+        for (callback in extraCallbacks.filterValues { it }.keys) {
+            if (display) {
+                compControl?.registerCallback(callback)
+            } else {
+                compControl?.unregisterCallback(callback)
+            }
+        }
+    }
+
+    /** The callbacks that belong on the current control right now, the registered one first. */
+    private fun attachedCallbacks(): List<IOSVPPlayCallback> {
+        val extras = extraCallbacks.filterValues { isDisplay || !it }.keys
+        return listOfNotNull(controlCallback) + extras
     }
 
     fun registerControlCallback(callback: BaseCompControlCallback) {
         // The previous callback is removed from the current control first, so a control never
-        // keeps two callbacks from this view.
-        if (controlCallback != null) {
-            compControl?.unregisterCallback(controlCallback!!)
-        }
+        // keeps two callbacks registered here. Only added callbacks stay beside the new one.
+        controlCallback?.let { removeControlCallback(it) }
+        // If this callback was added before, it must not be attached twice.
+        removeControlCallback(callback)
         controlCallback = callback
         compControl?.registerCallback(controlCallback!!)
+    }
+
+    /**
+     * Keeps [callback] attached to the current control beside the registered one. With
+     * [onlyWhileDisplayed] it is attached only between [onDisplay] and [onHide], so the view has to
+     * refresh itself when displayed. A callback that is already held is left as it is.
+     */
+    fun addControlCallback(callback: IOSVPPlayCallback, onlyWhileDisplayed: Boolean = false) {
+        if (callback == controlCallback || callback in extraCallbacks) return
+        extraCallbacks[callback] = onlyWhileDisplayed
+        if (isDisplay || !onlyWhileDisplayed) {
+            compControl?.registerCallback(callback)
+        }
+    }
+
+    /** Takes off a callback, whether it was registered or added. */
+    fun removeControlCallback(callback: IOSVPPlayCallback) {
+        val attached = callback in attachedCallbacks()
+        if (callback == controlCallback) {
+            controlCallback = null
+        }
+        extraCallbacks.remove(callback)
+        if (attached) {
+            compControl?.unregisterCallback(callback)
+        }
     }
 
     fun setContentView(layoutResId: Int) {
